Importing a photo through applyConfig should leave it the right way up, but orientation is only partly honoured. The EXIF tag is looked up by treating the Uri's path as a file path, which means nothing for a content Uri, and whatever is found is reduced to a rotation angle, so mirrored orientations are never undone. Because the rewritten image no longer carries the tag, a wrong result is permanent. Photos from content Uris and all eight EXIF orientations should come out upright, in exact mode too. File Uris with plain rotations must keep working as they do.

I start from what applyConfig does with orientation. It builds an ExifInterface from uri.getPath(), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the value through Utils.getDegree to get an angle. That angle feeds rotateBitmap, and saveBitmap then writes the result back to the same Uri. Both ends of this chain lose information: the lookup at the start, and the conversion to an angle in the middle.

The lookup only makes sense for file Uris. For a content Uri such as content://media/external/images/media/42, getPath() gives /external/images/media/42, which is a provider path and not a file on disk. Depending on the platform version, ExifInterface either throws an IOException for it or quietly finds no attributes, so the default comes back. The first case aborts the import; the second treats a sideways photo as upright. applyConfig is called by CameraChooser and GalleryChooser, and the gallery side in particular probably hands over content Uris at times, though what uris[i] holds there still has to be checked.

The conversion loses mirroring. EXIF defines eight orientations, four of them pure rotations and four involving a reflection. A single angle cannot express a reflection, whatever Utils.getDegree returns for those values. In exact mode the early return depends on that angle being zero, so a horizontally flipped image, where the angle is probably zero, is left alone as if it were upright.

What makes this more than cosmetic is that the source is overwritten. Bitmap.compress writes pixels and no orientation tag, so once a non-exact import has saved a wrongly oriented bitmap, no viewer can correct it later. The orientation must be fully applied before saveBitmap runs.

For the transform I want a Matrix instead of an angle, since a matrix covers rotation and reflection alike. A small mapping from orientation value to Matrix returns null when nothing has to be done, and that null also serves as the test for the exact-mode early return. One decision then drives both the skip and the transform, where today the skip tests the converted angle and the later branch tests the raw orientation value against zero.

The two compound cases deserve care. Android's rotation by 90 takes (x, y) to (-y, x) with y pointing down, and a following scale of (-1, 1) turns that into (y, x), which is exactly a transpose. Rotation by 270 gives (y, -x), and the same scale gives (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result to fit its bounds.

rotateBitmap already has the createBitmap call and the recycle step I need. I split its tail into a private transformBitmap that takes any matrix, and rotateBitmap keeps its zero-angle shortcut and builds its matrix as before. RotateFilterAction calls it with recycle set to false and gets the same result, because the matrix and the filter flag do not change.

For reading the tag from a content Uri I weigh three simpler routes. ExifInterface can take a stream only from API 24, and I do not know that the project may rely on that. The media store's orientation column exists only for media providers and knows only angles. Copying the whole photo to a temporary file would work, but it writes several megabytes to reach a tag that sits near the start. The tag's layout is small and stable, so I read it directly from the stream.

That reader checks the JPEG start marker, then goes through the segments. It tolerates 0xFF fill bytes, stops at the start of image data or the end marker, and looks only at APP1 segments that begin with the Exif header, since APP1 is also used for other metadata. The two length bytes count themselves, so the payload is the stored length minus two, at most 65533 bytes, and reading a segment whole into an array is cheap. Inside it, the TIFF header gives the byte order and the offset of the first directory, whose twelve-byte entries are searched for tag 0x0112 of type SHORT.

Malformed input must not break an import that would otherwise succeed. A non-JPEG stream, a truncated header, a directory offset outside the segment or an entry running past the end all yield ORIENTATION_NORMAL, and so does a stream the provider does not supply. A genuine read failure still surfaces as an IOException, which applyConfig already declares. Values outside the defined range fall into the mapping's default branch and mean no transform.

File Uris stay on ExifInterface with the path. That route works today, and replacing it would risk different answers for files it already understands. The visible differences are therefore limited: content Uris no longer depend on a meaningless path, and mirrored images get rewritten, in exact mode as well, where previously they could be skipped.

Two examples make it concrete. Take a content Uri whose JPEG has orientation 6 and whose decoded bitmap is 1000 x 750. When the present lookup falls back to the default of 1, the file is saved as 1000 x 750, lying on its side. With the new lines the reader returns 6, the matrix rotates by 90, and 750 x 1000 is saved. Then take a file Uri with orientation 2 and a row of two pixels stored as red, blue. An angle of zero leaves red, blue; the new matrix scales x by -1 and gives blue, red, the intended view.

I leave decodeUri itself alone. BitmapLoader, SupportBitmapLoader and FileUtils call it for pixels as stored, and changing what they receive is a separate decision. I do note on it that orientation is not applied, and on saveBitmap that no tag is written, since those two facts together explain why applyConfig has to do this work.

Tests should pin the mapping with a small asymmetric bitmap, checking pixel positions for each of the eight values and that 5 to 8 swap width and height. For the reader I would use hand-built headers in both byte orders, one with a non-Exif APP1 ahead of the real one, one cut off mid-segment, and a PNG. A last pair should check that exact mode leaves an upright content Uri unwritten and rewrites a flipped one.

@@ -3,9 +3,10 @@
  * turning drawables and bitmaps into ARGB pixel arrays, colour-matrix adjustments and saving. The
  * decoders use two passes: a bounds-only decode fills outWidth and outHeight,
  * computeSampleSizeLarger turns them into inSampleSize, and a second decode reads the pixels.
- * applyConfig chains these steps: it reads the EXIF orientation, decodes, rotates and writes the
- * result back to the same Uri through saveBitmap. Helpers given recycle as true free their source,
- * so callers must not use it afterwards.
+ * applyConfig chains these steps: it reads the EXIF orientation, decodes, rotates or mirrors the
+ * image upright and writes the result back to the same Uri through saveBitmap. The orientation of
+ * a file comes from ExifInterface, that of a content Uri from the JPEG header in its stream.
+ * Helpers given recycle as true free their source, so callers must not use it afterwards.
  */
 package com.lannovel.android.imageditor;
 
@@ -26,15 +27,38 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // A JPEG stream starts with SOI. EXIF data sits in an APP1 segment ahead of SOS, where the
+    // image data begins.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    // The EXIF segment is this header followed by a small TIFF structure.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
 
     private BitmapUtils() {
     }
@@ -75,10 +99,17 @@
         if (degree == 0f) {
             return source;
         }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return transformBitmap(source, m, recycle);
+    }
+
+    /**
+     * Draws the whole source through the matrix into a new bitmap that just encloses the result.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix m, boolean recycle) {
         int w = source.getWidth();
         int h = source.getHeight();
-        Matrix m = new Matrix();
-        m.postRotate(degree);
         // Passing true filters while rotating; for 90 or 270 degrees the result's width and height
         // are swapped.
         Bitmap target = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
@@ -88,6 +119,44 @@
         return target;
     }
 
+    /**
+     * Gives the matrix that turns an image stored with this EXIF orientation upright, or null when
+     * the image is upright already or the value is not a known orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     public static Bitmap decodeFile(String path, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
@@ -149,6 +218,9 @@
         return newBitmap;
     }
 
+    /**
+     * Only pixels are written, without any EXIF orientation, so the bitmap must be upright already.
+     */
     public static void saveBitmap(Context context, Uri uri, Bitmap bitmap, ImageConfig config)
         throws IOException {
         OutputStream os = Utils.getOutputStream(context, uri);
@@ -180,6 +252,9 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * The pixels come back as they are stored; an EXIF orientation is not applied here.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int targetSize) throws IOException {
         if (uri == null) {
             return null;
@@ -204,6 +279,97 @@
         return bitmap;
     }
 
+    /**
+     * Returns the EXIF orientation value of the image. The path of a content Uri is not a file
+     * path, so its header is read from the stream instead.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        if (!Utils.isContentUri(uri)) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        }
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return readJpegOrientation(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data. Streams that are not JPEG, are cut short or
+     * have no EXIF segment count as upright.
+     */
+    private static int readJpegOrientation(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may stand before the marker.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                    break;
+                }
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    break;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // APP1 also carries other metadata, which lacks the EXIF header.
+                if (marker == MARKER_APP1
+                    && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                    return parseExifOrientation(segment);
+                }
+            }
+        } catch (EOFException e) {
+            Log.d(TAG, "Image header ends early, assuming normal orientation");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks the orientation up in the first TIFF directory of an EXIF segment. Offsets in it count
+     * from the end of the EXIF header.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        int size = segment.length - EXIF_HEADER.length;
+        if (size < TIFF_HEADER_LENGTH) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, size).slice();
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN
+            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != TIFF_MAGIC
+            || directory < TIFF_HEADER_LENGTH || directory > size - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (entry + TIFF_ENTRY_LENGTH > size) {
+                break;
+            }
+            // An entry is tag, type, value count and value, at offsets 0, 2, 4 and 8.
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION
+                && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int[] drawableToIntArray(Drawable drawable) {
         Bitmap bitmap = drawableToBitmap(drawable);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -275,19 +441,17 @@
     }
 
     public static void applyConfig(Context context, Uri uri, ImageConfig config) throws IOException {
-        // EXIF is read from uri.getPath() as a file path; degree holds the EXIF orientation value,
-        // which Utils.getDegree converts to an angle.
-        ExifInterface exif = new ExifInterface(uri.getPath());
-        int degree =
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The matrix is null for an image that is stored upright.
+        Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
         // In exact mode an upright image needs no rewrite, so the file is left untouched.
-        if (config.useExact() && Utils.getDegree(degree) == 0) {
+        if (config.useExact() && matrix == null) {
             return;
         }
         Bitmap bitmap = decodeUri(context, uri,
             config.useExact() ? Integer.MAX_VALUE : config.getMaxSize());
-        if (degree != 0) {
-            bitmap = BitmapUtils.rotateBitmap(bitmap, Utils.getDegree(degree), true);
+        // The saved image has no orientation tag any more, so the pixels must be turned now.
+        if (matrix != null) {
+            bitmap = transformBitmap(bitmap, matrix, true);
         }
         BitmapUtils.saveBitmap(context, uri, bitmap, config);
     }
